The guest removal screen lets the user start a removal more than once. After the user confirms, nothing changes on screen until the server replies. During that wait the remove row still responds, so a second tap and a second confirmation send the same "del" request again. The duplicate will probably be rejected, and the user may then see a failure dialog even though the guest was removed. While a removal is pending, the remove row should look inactive and ignore taps. If the removal fails it should become usable again, so the user can retry.

Today the remove row is bound to RemoveGuest, which always opens a ConfirmDialog. Its yes button always calls SetGuestType. That builds the one-element array, for example [{"userId":12,"groupId":3,"deviceId":42,"type":"del"}] for user 12 in group 3 on device 42, and passes it to presenter.delGuest. No state records that a request was sent. The screen looks the same before the presenter answers through DeleteGuestSuccess or DeleteGuestFailed. The row stays enabled and the field values do not change, so the gap between confirming and getting a reply is open to a second round.

With the current lines, a user on a slow connection who taps remove, confirms, then taps remove and confirms again sends two identical arrays for user 12. Two fast taps before the first dialog appears can also open two dialogs, and confirming both has the same effect. The first request probably deletes the permission. The second probably fails because the guest is already gone. Depending on reply order, the user sees the failure dialog, or the screen closes and a failure dialog appears over it. Either way the feedback contradicts what actually happened.

I want one piece of state, a boolean removing, that is true from the moment a request is handed to the presenter until the presenter reports failure. A small helper, setRemoving, sets the flag and updates the remove row. It looks the row up with findViewById(R.id.remove_layout), disables it and dims it to half alpha while busy. When not busy it re-enables the row and restores full alpha. A disabled Android view does not deliver clicks, so the row stops reacting, and the dimming tells the user something is in progress. I check the lookup for null so the helper is harmless if the layout ever lacks the row.

The flag is also checked in code, not only through the disabled view, because that alone does not cover every path. RemoveGuest returns early when removing is set, so no new confirmation opens. The yes listener calls SetGuestType only when removing is false. That covers two dialogs opened by quick taps, where the second confirmation would otherwise go through after the first has started.

In SetGuestType, setRemoving(true) goes right before presenter.delGuest and after the JSON is built. If building the payload throws a JSONException, the catch still only logs, and the row never becomes disabled, so the user is not left with a dead button. Setting the flag before the call, not after, also keeps the order right if the presenter ever reports failure synchronously from inside delGuest. Its reset then runs after the flag is set and wins.

DeleteGuestFailed calls setRemoving(false) before building its dialog. The existing comment there says the screen stays open so the user can tap remove again. That becomes true in a stricter sense, because the row has to be re-enabled for it to hold, and the comment says so. DeleteGuestSuccess stays as it is. It calls finish, and leaving the flag set and the row disabled while the activity closes is what I want. The comment on the confirm buttons needs a small change, because yes now starts the removal only when none is pending.

I considered disabling only the view without a flag, or guarding only inside SetGuestType. The view alone leaves the two-dialog case open. A guard only in SetGuestType would still let the user open a confirmation that then silently does nothing, which is confusing. Checking in both places, and dimming the row, keeps the visible state and the actual behaviour in step. Nothing changes in the payload, the extras read in onCreate, launch, or the presenter calls, so InfoFragment and the test's use of the class are unaffected.

With the new lines, the double-tap case sends exactly one array for user 12. The second tap either hits a disabled row or returns early from RemoveGuest. A test should pin down that after confirming once, a second RemoveGuest plus confirmation does not call delGuest again. It should check that DeleteGuestFailed makes the remove row enabled again and that a following confirmation sends a fresh request. It should also check that a JSON failure leaves the row enabled.

@@ -30,6 +30,8 @@
     private DevicePermissionModel.UserDevicePermissionBean guesetModel;
     private DeviceModel deviceModel;
     private int groupID;
+    // True while a removal request has been handed to the presenter and no failure has come back.
+    private boolean removing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +46,24 @@
     @OnClick(R.id.remove_layout)
     void RemoveGuest()
     {
+        // A removal is already on its way; wait for its reply instead of asking again.
+        if (removing) {
+            return;
+        }
         ConfirmDialog deleteGuest = new ConfirmDialog(DelGuestActivity.this);
         deleteGuest.setContent(getString(R.string.alert_delete_user));
         deleteGuest.setIcon(R.mipmap.dialog_error_icon);
         deleteGuest.setTitle(R.string.notice);
         // The first button is labelled cancel and has no listener here. The second, labelled yes,
-        // starts the removal.
+        // starts the removal unless another confirmation has already started one.
         deleteGuest.setOKText(R.string.cancel);
         deleteGuest.setOK2Text(R.string.yes);
         deleteGuest.setOK2Listener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetGuestType();
+                if (!removing) {
+                    SetGuestType();
+                }
             }
         });
         deleteGuest.showTwoButton(true);
@@ -74,10 +82,27 @@
             JSONArray guestArray = new JSONArray();
             guestArray.put(guestObj);
 
+            // Mark the request as pending before sending it, so a failure reported straight from
+            // the presenter still re-enables the remove row.
+            setRemoving(true);
             presenter.delGuest(deviceModel,guestArray.toString());
 
         } catch (JSONException e) {
             DebugLog.e("gueset update json error ---> " + e.getMessage());
+        }
+    }
+
+    /**
+     * Marks whether a removal request is in flight. While it is, the remove row is disabled and
+     * dimmed so it cannot start a second request for the same guest.
+     */
+    private void setRemoving(boolean busy)
+    {
+        removing = busy;
+        View removeLayout = findViewById(R.id.remove_layout);
+        if (removeLayout != null) {
+            removeLayout.setEnabled(!busy);
+            removeLayout.setAlpha(busy ? 0.5f : 1f);
         }
     }
     @Override
@@ -108,8 +133,10 @@
     @Override
     public void DeleteGuestFailed() {
 
-        // This is a single-button error dialog. The screen stays open, so the user can tap remove
-        // again.
+        // The request is over, so the remove row is enabled again.
+        setRemoving(false);
+        // This is a single-button error dialog. The screen stays open with the remove row enabled,
+        // so the user can tap remove again.
         ConfirmDialog guestFailedDailog = new ConfirmDialog(DelGuestActivity.this);
         guestFailedDailog.setIcon(R.mipmap.dialog_error_icon);
         guestFailedDailog.setTitle(R.string.dialog_fail);
